The sticky header on the lecture detail screen swallows every tap and does nothing with it. While a long episode set scrolls underneath, the header is the only thing naming that set, so tapping it is a natural way to jump back to the set's start or fold it, yet the hosting screen has no way to learn that a tap happened or which set was showing. Let the host optionally be told about a header tap, together with the episode set currently displayed. Screens that don't ask for this must behave as today, and taps must still never reach the list below.

Today the root of the inflated layout gets a click listener whose body holds only a comment saying that the click event is consumed. That is deliberate: having a listener makes the root clickable, so a tap on the header ends there instead of falling through to whatever row lies beneath. The side effect is that the tap is lost. bindEpisodeSet receives the episode set and starts by writing its title into the binding, but it keeps no reference to the set, so even code inside this class could not say later which set the user tapped.

The host could try to work around this from outside, but every route is awkward. It could put its own click listener on the header view, yet the inflated root already takes the tap, so that listener would probably never fire if the root is a child of this view. If it is the view itself, the host would be replacing the listener that initView installs. Either way the host depends on how the layout is built, and it still has to remember separately which set it bound last. The header already receives that set, so it is the right place to pair the tap with it.

I therefore want a small callback interface nested in the header, with one method that takes an EpisodeSet, and a setter for it that accepts null. I prefer this to passing a plain View.OnClickListener along, because the view alone tells the host nothing useful. I also prefer it to an extra parameter on bindEpisodeSet: binding happens whenever the displayed set changes, while the interest in taps belongs to the screen and lasts as long as it does. It also leaves the signature of bindEpisodeSet alone for existing callers.

The click listener on the root has to stay installed unconditionally. Installing it only when a host registers would look tidy, but it would make the root unclickable by default and let taps through to the list. So the root always calls a private method, and that method decides whether there is anybody to tell. The present comment about an empty listener stops being accurate, so it has to explain this instead, and the class comment should mention the new behaviour.

Two states need care. A tap can arrive before anything is bound; there is then no set to report, and the tap should simply be consumed, which also lets the callback promise a non-null argument. And the header is rebound as the user scrolls, so the remembered set must be replaced on every bind. Recording it at the top of bindEpisodeSet, beside the title, keeps what is reported in step with what is shown.

The two new fields should be declared without initializers, like binding. initView overrides a superclass method and is probably run from the superclass constructor, in which case an explicit initializer in this class would execute afterwards and overwrite anything stored during that call. Nothing in initView stores into the new fields, but matching the existing declaration avoids the trap for whoever touches this next.

Take a host that binds a set titled "Algebra", then one titled "Geometry", and the user taps the header. Under the present lines the listener runs its empty body and nothing else happens. Under the new ones, with a listener registered, it is called once with the "Geometry" set; with none registered, or after null is passed to the setter, the outcome is the same as now. If a listener is registered but nothing has been bound, the tap is consumed and no call is made.

A test should pin down those cases, plus the fact that the root is clickable when no listener is set, since that is the behaviour most easily broken by a later cleanup. The lecture detail activity's binding holds this header as a plain typed field, so it needs no change. What the screen does on a tap, such as scrolling to the set's first episode, is its own decision and a separate step.

@@ -1,6 +1,8 @@
 /*
  * Sticky header that shows an episode set's title, an optional subtitle and the episode count.
  * bindEpisodeSet writes into the binding that initView creates, so initView must have run first.
+ * A tap on the header never reaches the views underneath. A host that wants to react to it can
+ * register an OnEpisodeSetClickListener, which receives the episode set bound last.
  */
 package com.vallenix.android.ke.my.detail;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.ke.data.EpisodeSet;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -19,7 +22,20 @@
 import unnamed.StringUtils5;
 
 public class MyLectureDetailStickyHeader extends FbLinearLayout {
+    /**
+     * Told about taps on the header.
+     */
+    public interface OnEpisodeSetClickListener {
+        /**
+         * @param episodeSet the episode set the header shows at the time of the tap
+         */
+        void onEpisodeSetClick(@NonNull EpisodeSet episodeSet);
+    }
+
     private MyLectureDetailStickyHeaderBinding binding;
+    // The set passed to the latest bindEpisodeSet call, null until the first one.
+    private EpisodeSet boundEpisodeSet;
+    private OnEpisodeSetClickListener onEpisodeSetClickListener;
 
     public MyLectureDetailStickyHeader(Context context) {
         super(context);
@@ -38,13 +54,28 @@
         super.initView(context, inflater, attrs);
         // Inflates the layout and attaches it to this view in one call.
         binding = MyLectureDetailStickyHeaderBinding.inflate(inflater, this, true);
-        // Even an empty listener makes the root clickable, so taps on the header stop here.
-        binding.getRoot().setOnClickListener(v -> {
-            // 消费点击事件
-        });
+        // Always set, even when no host listens: it makes the root clickable, so taps on the
+        // header stop here.
+        binding.getRoot().setOnClickListener(v -> dispatchEpisodeSetClick());
+    }
+
+    /**
+     * Sets the listener for taps on the header, or clears it when null is passed. Taps are
+     * consumed either way.
+     */
+    public void setOnEpisodeSetClickListener(@Nullable OnEpisodeSetClickListener listener) {
+        onEpisodeSetClickListener = listener;
+    }
+
+    private void dispatchEpisodeSetClick() {
+        // Without a listener or a bound set there is nothing to report, the tap is only consumed.
+        if (onEpisodeSetClickListener != null && boundEpisodeSet != null) {
+            onEpisodeSetClickListener.onEpisodeSetClick(boundEpisodeSet);
+        }
     }
 
     public void bindEpisodeSet(@NonNull EpisodeSet episodeSet) {
+        boundEpisodeSet = episodeSet;
         binding.stickyHeaderTitle.setText(episodeSet.getTitle());
 
         // The subtitle is shown after a slash only when StringUtils5.f returns false for it, in
